The tool circle detail screen overstates its visits in analytics. Its visit event is tracked every time the screen is built, so when the system recreates the screen, for example after a configuration change or after reclaiming the process in the background, the same visit is counted again with the same origin label. We want one event per actual opening of the screen and none when it is merely rebuilt from saved state. Event names, the origin parameter and which selection types are tracked should stay as they are. Otherwise the origin figures cannot be trusted.

The tracking code sits at the end of initView(). It picks an event name from selectionType in a switch and then calls EventTracker.track with comeFrom as the parameter. Nothing around that call asks why the view is being set up. The comment above it says as much: the event is tracked once per initView() call. That is a statement about view construction, whereas the event is meant to describe a user arriving from some place.

The two come apart when Android recreates an activity. After a configuration change that the activity does not handle itself, or after the process has been reclaimed and the user returns through the recents list, the platform makes a new instance and hands it the same intent together with a saved state Bundle. The new instance has to build its views again, so initView() presumably runs again and the event goes out a second time. The user has not opened anything; they have turned the phone or come back to a screen they already had.

Take a start with selection type 2 and the origin "home". On the first creation the Bundle is null, and one event is tracked with "home". If the screen is then recreated twice, the present lines track two more events with the same name and the same "home" parameter, three in all for one visit. With the new lines the first creation still tracks one event, and the two recreations arrive with a non-null Bundle and track nothing, so the total is one.

The inflation is not even across origins, which makes it worse than a constant factor. Origins whose visitors stay longer, or switch away to other apps more often, gain more repeats than the others. Since comeFrom is the only parameter sent with the event, comparing origins is probably its main use, and that is exactly the comparison being skewed.

The platform already gives the signal I need: the argument of onCreate() is null for a fresh instance and non-null when an earlier instance saved its state. I record that in a boolean field, isNewVisit, and let initView() consult it. The assignment goes before super.onCreate(). The base class probably calls initData() and initView() from its own onCreate(), so setting the field afterwards would be too late. Setting it first is right whichever way the base class orders those calls, because nothing of the screen has been set up at that point.

I considered writing my own "already tracked" marker into the saved state and reading it back. It would add a key and a second override and say nothing new, since initView() tracks unconditionally on the first creation, so any instance that leaves saved state behind has already sent its event. A static flag would be wrong in both directions: it would suppress a second genuine opening in the same process, and it would be lost when the process dies, which is one of the cases to cover. Changing the intent after tracking is no better, because I would be relying on that change surviving recreation.

With a condition now in front of it, I prefer the switch and the call to live in a small method of their own, trackVisit(), next to onBackClicked(). initView() then reads as view setup followed by one guarded call. The switch moves unchanged: types 1 to 3 each choose their own name, and any other value keeps the initial one and is still tracked. Whether those other values ought to be tracked is a separate question, and answering it here would alter the figures for a different reason.

A few edges are worth naming. Opening the screen, pressing back and opening it again gives a new instance with a null Bundle, so it counts twice, as it should. Two instances stacked in one task are two openings and each counts once, because the field belongs to the instance. For a start with type 0 the fresh creation still sends its event and only the rebuild goes quiet. If the manifest makes the activity handle rotation itself, rotating never caused a repeat, but the return after process death still did.

The override needs the Bundle import and otherwise passes its argument straight through to the base class, so state restoration there gets what it got before. I expect the base class to leave onCreate() protected and overridable, as the platform declares it; that is the one outside assumption to check when compiling. The class comment also has to change, since it describes the event as simply following the setup of the screen.

A test should launch the activity with a known type and origin, assert one tracked event carrying that origin, recreate the activity and assert that the count is still one. A second launch should bring it to two, which guards against someone later replacing the field with something process-wide. One case with a type outside 1 to 3 should confirm that a fresh opening is still tracked there. How easily EventTracker can be observed from a test still has to be checked.

@@ -4,14 +4,15 @@
  * record and a settings fragment, each created with the same selection type. The tab strip and the
  * pager are linked both ways. Tapping a title calls setCurrentItem on the pager, and the pager's
  * page-change callbacks are forwarded to the MagicIndicator so the underline and title effects
- * follow swipes. The screen then tracks one analytics event whose name depends on the selection
- * type.
+ * follow swipes. When the user has just opened the screen, it then tracks one analytics event
+ * whose name depends on the selection type. A screen rebuilt from saved state tracks nothing.
  */
 package home.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -63,6 +64,11 @@
      * Sent as the analytics event parameter.
      */
     private String comeFrom = "";
+    /**
+     * True when the user opened this screen, false when the system rebuilds it from saved state.
+     * Only a new visit is tracked.
+     */
+    private boolean isNewVisit = true;
 
     /**
      * The extra keys written here must match the ones read back in initData().
@@ -72,6 +78,13 @@
         intent.putExtra("SELECTION_TYPE", selectionType);
         intent.putExtra("COME_FROM", comeFrom);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so the value is ready whenever initView() is called.
+        isNewVisit = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -111,6 +124,24 @@
 
         mViewBind.ivBack.setOnClickListener(this::onBackClicked);
 
+        // A rebuilt screen continues a visit that has already been counted.
+        if (isNewVisit) {
+            trackVisit();
+        }
+    }
+
+    /**
+     * The back arrow behaves like the system back button.
+     */
+    private void onBackClicked(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * Reports one opening of the screen, with comeFrom as the parameter. Recreation after a
+     * configuration change or process death must not end up here.
+     */
+    private void trackVisit() {
         String eventName = "";
         // Types 1 to 3 each pick their own name. Any other value, including the default 0, keeps
         // the initial value and is still tracked below.
@@ -125,15 +156,7 @@
                 eventName = "";
                 break;
         }
-        // Tracked once per initView() call, with comeFrom as the parameter.
         EventTracker.track(eventName, EventParams.of(comeFrom));
-    }
-
-    /**
-     * The back arrow behaves like the system back button.
-     */
-    private void onBackClicked(View view) {
-        onBackPressed();
     }
 
     private void initIndicator() {
